Swiped rows in the list only open when the finger is dragged further than the open distance, which is nearly the whole row width less the list's right offset. A quick sideways flick, the way most people swipe, snaps the row back unless it happened to travel that far. Rows should also open when they are flung sideways fast enough in the direction they were moved. A flick back against the drag, or a mostly vertical one, should not open them. Today the swipe action is hard to trigger on wide rows, and that is what needs fixing.

Today the listener decides whether to open a row by distance alone. On ACTION_UP, onTouchEvent computes openDistance as row.view.getWidth() minus list.offsetRight and opens the row only when Math.abs(dx) > openDistance. Otherwise the front face animates back to translation 0. Nothing records how fast the finger was moving, so a short, fast flick is treated exactly like a slow, hesitant drag of the same length.

Take a row 1080 pixels wide with an offsetRight of 200, so openDistance is 880. A flick that moves the finger 300 pixels to the right at a few thousand pixels per second gives dx = 300. Under the present lines 300 > 880 is false, so the row slides back and onSwipeAction never fires. Under the new lines the same gesture counts as a fling: the horizontal speed is well above the platform minimum, it beats the vertical speed, and it points the same way as dx. The row settles at +880, onSwipeAction(position, true) is called, and onOpened follows when the animation ends. A slow 300-pixel drag still snaps back in both versions, and a 900-pixel drag at any speed still opens.

To measure speed I use the framework's VelocityTracker, the same tool RecyclerView and ViewPager rely on. I bound it with ViewConfiguration's scaled minimum and maximum fling velocities, taken in the constructor next to the touch slop that is already read there. This keeps the threshold density-aware and consistent with how the rest of the screen reacts to flings. I don't invent a fixed pixel-per-second constant, which would feel different on every device, and I don't lower the distance threshold instead. A shorter distance would make slow accidental drags open rows too, and that is the opposite of what the feature is for.

The tracker has to see the whole gesture, not only the part after interception. The first events, ACTION_DOWN and the moves inside the slop, arrive only in onInterceptTouchEvent. So I obtain or clear the tracker on ACTION_DOWN and feed it every down and move event there and every event in onTouchEvent. Once the listener intercepts, later events arrive only in onTouchEvent, so feeding both is not double counting.

The tracker is pooled and must be recycled. I release it on ACTION_UP and ACTION_CANCEL in onTouchEvent. I also add UP and CANCEL cases to the intercept switch, so a gesture that never turned into a swipe, such as a tap or a vertical scroll, still gives its tracker back. The null checks around the tracker cover a stray event that arrives after release.

The fling test lives in one small method, isFling(dx), used only at ACTION_UP. It computes the velocity in pixels per second, capped at the maximum fling velocity, and takes three conditions. The absolute horizontal speed must reach the minimum. It must exceed the vertical speed, mirroring the check that already governs interception, where dx must beat the vertical movement. Its sign must match dx, and dx must not be zero. The sign rule matters because the open direction is still taken from dx > 0. If a user drags right and then flicks back left, the row should not open to the right because of a leftward throw. The rule declines the fling, and the distance rule alone decides.

Everything after the decision stays as it is. toRight is still dx > 0, the row is added to openRows, the front face animates to plus or minus openDistance over ANIMATION_TIME, onSwipeAction is called at once, and onOpened runs at the end. close and closeAll are untouched, so the list's calls to close(position, true), close(position, false) and closeAll() behave as before. The static frontOf helper that the list uses when binding holders keeps its signature.

There are edge cases to keep straight. A fling can open a row whose dx is barely past the touch slop, so the open animation may cover most of the row's width. That runs in the same 200 milliseconds as today, which reads as the row being thrown open and is fine. ACTION_CANCEL never opens anything, fast or not, and still slides the row back. The tracker is computed before it is released, and the speed is captured into locals before anything else touches it.

The class comment says the row opens when let go further than the open distance. That becomes incomplete, so I extend it to mention a sideways fling in the direction the row moved. The fields get a short comment in the file's style.

A test should pin down four cases: a short, fast horizontal flick opens the row on the side of dx; the same distance dragged slowly snaps back; a fast flick against the drag direction does not open; and a mostly vertical fast movement that somehow got intercepted does not open by fling. It should also check that every path through UP or CANCEL, intercepted or not, leaves no tracker held.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -12,8 +13,9 @@
 /**
  * Swipes the rows of a SwipeListView sideways. A row's front face (its last child, drawn over the
  * back face) follows the finger; let go further than the open distance (row width less the list's
- * right offset), it settles open that far and the listener's onSwipeAction is called; otherwise it
- * slides back. An open row stays open until the list closes it.
+ * right offset), or flung sideways fast enough in the direction it moved, it settles open that far
+ * and the listener's onSwipeAction is called; otherwise it slides back. An open row stays open until
+ * the list closes it.
  */
 class SwipeListTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
@@ -27,10 +29,18 @@
     private SwipeRow swipedRow;
     private float downX;
     private float downY;
+    /** The fling speeds, in pixels per second, that open a row short of the open distance. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the finger's speed during the current gesture. */
+    private VelocityTracker velocityTracker;
 
     SwipeListTouchListener(SwipeListView list) {
         this.list = list;
-        touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(list.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -49,6 +59,25 @@
         return null;
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the finger left the row fast enough sideways, in the direction it moved the row.
+     */
+    private boolean isFling(float dx) {
+        if (velocityTracker == null || dx == 0)
+            return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) && (vx > 0) == (dx > 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
@@ -56,6 +85,11 @@
                 swipedRow = null;
                 downX = e.getX();
                 downY = e.getY();
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(e);
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && list.listener != null) {
                     int position = rv.getChildAdapterPosition(child);
@@ -65,12 +99,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(e);
                 float dx = Math.abs(e.getX() - downX);
                 if (swipedRow != null && dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
                     // Keeps the pager and the refresh layout from taking the gesture.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -81,6 +121,8 @@
         final SwipeRow row = swipedRow;
         View front = frontOf(row.view);
         float dx = e.getX() - downX;
+        if (velocityTracker != null)
+            velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 ViewCompat.setTranslationX(front, dx);
@@ -89,7 +131,9 @@
             case MotionEvent.ACTION_UP:
                 final float openDistance = row.view.getWidth() - list.offsetRight;
                 swipedRow = null;
-                if (Math.abs(dx) > openDistance) {
+                boolean fling = isFling(dx);
+                releaseVelocityTracker();
+                if (Math.abs(dx) > openDistance || fling) {
                     final boolean toRight = dx > 0;
                     openRows.add(row);
                     ViewCompat.animate(front).translationX(toRight ? openDistance : -openDistance)
@@ -106,6 +150,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 swipedRow = null;
+                releaseVelocityTracker();
                 ViewCompat.animate(front).translationX(0).setDuration(ANIMATION_TIME);
                 break;
         }
